On the welcome tour, if marking the tour as seen fails once after a start-app page event, the presenter stops reacting to page events for as long as the view stays attached. Tapping start again does nothing, so the user is stuck on the tour. A failed attempt should leave the button working, so that the next start-app event tries again. Successful runs must render the same states as today.

Today handlePageEvents builds one chain: view().onPageEvent() goes through a flatMap that returns markWelcomeTourAsSeenUseCase.execute() for TourPageWelcomeStartApp and Observable.empty() for everything else, and bindUI subscribes to the result. In RxJava an error from an inner Observable is an error of the whole flatMap. It reaches the subscriber as the terminal event, and flatMap disposes its source, which here is the view's page event stream. One failed write therefore ends the handling of every later page event, although nothing is wrong with the stream itself.

Take a run in which the first execute() returns an Observable that fails with an IOException and the second would emit a state S. Under the present lines the first start-app event delivers the IOException and ends the chain. The second event has no subscriber left, so execute() is not called and S is never rendered. With the new lines the first event ends only its own run. The second event still arrives, execute() is called again, and S goes to view().render. When the first run succeeds, its states are rendered in both versions.

The cure is to give the two streams separate subscriptions. The page events are bound on their own, and each start-app event binds one run of the use case through the same bindUI call. I prefer this to an onErrorResumeNext with Observable.empty() inside the flatMap, which is shorter but would hide the failure completely. With a separate binding the error still arrives at bindUI, as it does now. A retry() on the whole chain would also swallow the error, and it would resubscribe to the view's stream, which might replay an event and loop if the use case keeps failing.

There is a second way to fail: execute() can throw before it returns an Observable. Today flatMap catches that and turns it into the same terminal error. If I called execute() directly in the page event callback, the exception would surface in the page event subscription and probably end it again. Wrapping the call in Observable.defer turns the exception into an error of that single run. Two quick start-app events still start two runs, as they do with flatMap, and I leave that alone. The header comment should also say that a failed run does not end the page events.

A test should use a PublishSubject for onPageEvent and a use case that fails first and then emits a state, and assert that the second start-app event renders that state. A variant should make execute() throw directly, and another should check that other page events never run the use case. Two things about bindUI still have to be checked: that it disposes every binding on detach, which it probably does since the presenter already calls it for several streams, and that its error handling does not rethrow, because a crash there would need its own fix.

@@ -3,7 +3,8 @@
  * a TourState and renders that state back on the view, while showTour picks the opening state for
  * a tour type. Page changes and next taps become show-page states, and a welcome skip becomes a
  * skip state. Only the start-app page event runs the use case that marks the welcome tour as seen,
- * and whatever it emits is rendered as states.
+ * and whatever it emits is rendered as states. Each run has a subscription of its own, so a run
+ * that fails does not end the page events, and the next start-app event runs the use case again.
  */
 package de.elnovel.parken.handyparken.main.tour.ui
 
@@ -37,13 +38,18 @@
     }
 
     private fun handlePageEvents() {
-        val observable = view().onPageEvent()
-            .flatMap {
-                return@flatMap when (it) {
-                    is TourPageWelcomeStartApp -> markWelcomeTourAsSeenUseCase.execute()
-                    else -> Observable.empty()
-                }
+        bindUI(view().onPageEvent()) {
+            when (it) {
+                is TourPageWelcomeStartApp -> markWelcomeTourAsSeen()
+                else -> {}
             }
+        }
+    }
+
+    private fun markWelcomeTourAsSeen() {
+        // Bound apart from the page events, because an error inside a flatMap would end them too.
+        // defer also turns an exception thrown by execute() itself into an error of this run only.
+        val observable = Observable.defer { markWelcomeTourAsSeenUseCase.execute() }
         bindUI(observable) { view().render(it) }
     }
 
